With an area selection active, the time range reported for selected scheduling slices and thread states spans the full extent of every row, so it can reach outside the highlighted area. Report only the part inside the area, so the range matches what the user marked.

For CpuSlices and ThreadTrack.StateSlices, timeRange is whatever computeTimeRange returns: a TimeSpan from the earliest start to the latest end over the selected rows. Neither branch considers the highlighted area. A long scheduling slice or thread state that merely overlaps the edge of the area therefore stretches the range past that edge. A client that uses the range to bound a query then looks at more of the trace than the user marked. TraceViewerControllerImpl returns getState straight from this reader, so its callers receive the wide range as it is.

Clipping the finished range is enough. Limiting the minimum start to the area gives the same start as limiting every row first, and the latest end only has to be cut at the area's end. I therefore prefer a small clippedTo extension on TimeSpan, applied to the result in both branches, over wrapping the startsNs and durationsNs accessors. Wrapped accessors would have to adjust each duration whenever they move a start, and would need separate care for unfinished rows. The area comes from areaSelectionTime, which is probably null whenever no area is selected; for null the extension returns the range unchanged.

Take an area from 400 to 900 and two scheduling slices, one starting at 350 and one at 850, each with a duration of 100. Today the range is 350 to 950; with clipping it is 400 to 900. For a single thread state that starts at 600 and is still open in a trace ending at 1000, computeTimeRange probably gives 600 to 1000, and the reported range becomes 600 to 900.

Both ends are coerced into the area from both sides, so rows lying wholly outside it give an empty span at the nearer boundary instead of a start later than the end. The count and the sample rows keep their real values, and thread states still take their durations from originalDurNs. Tests should pin down both kinds with rows crossing each edge of the area, an unfinished thread state, rows entirely inside the area, and a selection without an area, whose range must stay as it is today.

@@ -247,7 +247,9 @@
               kind = selection.title,
               table = "sched",
               count = selection.count,
-              timeRange = computeTimeRange(selection, endTimeNs, selection.times::get, selection.durs::get),
+              timeRange =
+                  computeTimeRange(selection, endTimeNs, selection.times::get, selection.durs::get)
+                      .clippedTo(areaSelectionTime),
               items =
                   range.map {
                     // Scheduling rows have no name, and each row keeps its own utid.
@@ -267,7 +269,8 @@
               table = "thread_state",
               count = selection.count,
               timeRange =
-                  computeTimeRange(selection, endTimeNs, selection.startsNs::get, selection.originalDurNs::get),
+                  computeTimeRange(selection, endTimeNs, selection.startsNs::get, selection.originalDurNs::get)
+                      .clippedTo(areaSelectionTime),
               items =
                   range.map {
                     // Both the row durations and the overall range use originalDurNs for thread
@@ -351,4 +354,16 @@
     }
     return TimeSpan(earliestStart, latestEnd)
   }
+
+  /**
+   * Limits the span to the given area, or returns it unchanged when area is null. A span wholly
+   * outside the area collapses to an empty span at the nearer boundary.
+   */
+  private fun TimeSpan.clippedTo(area: TimeSpan?): TimeSpan {
+    if (area == null) return this
+    return TimeSpan(
+        startNs.coerceIn(area.startNs, area.endNs),
+        endNs.coerceIn(area.startNs, area.endNs),
+    )
+  }
 }
